The creator keeps its type-number-to-class mapping in two places. `createFromParcel` switches on the number to decide what to build, and `newArray` repeats the same twenty classes plus the fallback in a second switch, in the same order. A comment warns that the two must agree, and nothing else enforces it. Adding or reordering a type means editing both lists by hand, and a slip gives arrays of the wrong element type. The element classes should be listed once, and array allocation should derive from that single list. Every type number must keep producing exactly the array type it produces today.

Today `newArray` is a switch with a case for each number from 0 to 19. Each case returns a freshly allocated array of one class, and the default branch returns `ImageMetadata2[size]`. `createFromParcel` has a switch with the same shape, and its default branch also builds an `ImageMetadata2`. The only thing tying the two switches together is a comment in `newArray` saying it must list the same classes in the same order. The class header comment makes the same point when it says every other number falls to the default branch "in both switches".

The weakness is duplication. The mapping from type number to element class appears twice as twenty-one parallel branches. `newArray` needs nothing from its switch except a class. If someone inserts a type in `createFromParcel` and forgets `newArray`, or adds it under a different number there, nothing fails at compile time. `Parcel.createTypedArray` and the other typed-array reads would then hand back arrays whose component type does not match the objects put into them. That would surface as an `ArrayStoreException` or as a class cast failure far from this file.

I want the element classes written down exactly once. The natural shape is a static array of `Class<?>` indexed by the type number, with entries 0 to 19 in order, plus a separate constant for the fallback class. `newArray` then looks up the class and allocates with `java.lang.reflect.Array.newInstance`, casting the result to `Object[]`. The cast is safe because every entry is a reference type, so the allocated array is always an object array.

A small static helper does the lookup. A number with `type >= 0 && type < ELEMENT_TYPES.length` returns the table entry. Any other number returns `FALLBACK_TYPE`, which is `ImageMetadata2.class`. This matches the old switch exactly. Negative numbers and numbers from 20 upward both fell to `default` before, and they fall to the fallback now.

I considered going further and driving `createFromParcel` from the same table. It could hold a factory per type, or it could reflectively call a `Parcel` constructor. The switch itself argues against both. Types 10, 11, 12, 16 and 18 do not use a `Parcel` constructor at all; they read fields inline and pass them to ordinary constructors. Type 19 and the default branch parse a tagged layout with `ParcelHelper2`. Reflection would only cover some types, would be slower on the hot path, and would be fragile if classes are renamed. A factory-per-type table would mean rewriting every branch of `createFromParcel` for little gain. `newArray` is the part that only needs a class, so that is the part the table should serve.

After this change the type-to-class list still lives in two places: the `createFromParcel` switch and the table. But the table is short, it is annotated with each index, and it sits next to the `type` field. It is also the only list of classes in the file. I move the warning about keeping them in step to the top of the `createFromParcel` switch, where the next person adding a case will see it. That comment names the table entry at the same index and the fallback constant.

I also add a one-line comment at the start of the default branch saying it builds `FALLBACK_TYPE`. That keeps the connection visible from the branch itself.

The class header comment says "in both switches", which stops being true once `newArray` no longer switches, so it has to change. The new wording says the classes for 0 to 19 are listed once in a table from which `newArray` allocates. It also says every other number falls to one fallback class, and that this class is what the default branch of `createFromParcel` builds. The rest of that header comment, about Parcel constructors, inline reads and the tagged layout of type 19 and the default branch, stays accurate and stays as is.

`Array.newInstance` needs a new import of `java.lang.reflect.Array`. I put it next to `java.util.ArrayList` so the standard-library imports stay grouped. No other new dependency is needed. The table refers to the same classes the old switch named, including `ResultReceiver` from the support library and `ParcelImpl` from versionedparcelable, which are already imported.

Here is a concrete example. `ProgressState` is built with `new ParcelCreator(7)`. For `newArray(3)` the old code takes `case 7` and returns `new ProgressState[3]`. The new code finds index 7 inside the table, whose entry is `ProgressState.class`, and returns a `ProgressState[]` of length 3. A second example is `ImageMetadata`, whose creator is `new ParcelCreator(20)`. Calling `newArray(2)` on it goes to the old `default` and yields `ImageMetadata2[2]`. Under the new code, 20 is not below the table length of 20, so the helper returns `ImageMetadata2.class` and the result is again an `ImageMetadata2[]` of length 2. The same holds for `ImageMetadata2`'s own creator built with 21, and for any negative number.

Whether type 20 should really yield `ImageMetadata2` is a separate question. The task asks that every number keep producing the array type it produces today, so I leave that mapping alone. If it needs a class of its own, that is a later, deliberate change to both `createFromParcel` and the table.

Edge cases are few. A negative `size` used to throw `NegativeArraySizeException` from the array-creation expression, and `Array.newInstance` throws the same exception for a negative length, so callers see no difference. A size of zero gives an empty array of the right component type in both versions. The reflective allocation is cheap. `newArray` is only called when a typed array is read, which is rare next to `createFromParcel`, so the lookup cost does not matter.

Nothing public changes. The constructor signature is untouched. The `type` field and its Javadoc example about type 10 are untouched and still accurate. `createFromParcel` reads exactly as before, so nothing about the parcel format moves. The table and the fallback constant are private, so no caller can come to depend on them.

A test should pin down the equivalence. For every type number from -1 through 21, `newArray(n).getClass().getComponentType()` should equal the class of the object `createFromParcel` builds for that number. That one check is exactly the property the old comment asked humans to maintain. The test should also check that the length equals the requested size, and that `newArray(-1)` still throws `NegativeArraySizeException`. Finally it should cover the boundary between 19 and 20 explicitly: 19 must yield `FeedbackImageContent[]` and 20 must yield `ImageMetadata2[]`.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, and the type number given at
  * construction chooses which class to read and which array type to allocate. Types 0 through 19
- * each map to one class, and every other number falls to the default branch, in both switches.
+ * each map to one class, listed once in a table from which newArray allocates, and every other
+ * number falls to one fallback class, which the default branch of createFromParcel builds.
  * Some branches call a class's Parcel constructor, and others read the fields inline in a fixed
  * order. Type 19 and the default branch parse a tagged layout bounded by an end position, using
  * ParcelHelper2.
@@ -17,6 +18,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -25,6 +27,39 @@
      * objects and IntentResult arrays.
      */
     private final int type;
+
+    /**
+     * Element class for each type number from 0 to 19, at the index equal to the number. The
+     * entry at each index must be the class that createFromParcel builds for that number.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            SavedStateRecord.class, // 0
+            SavedStateEntry.class, // 1
+            ViewSavedState.class, // 2
+            ItemSavedState.class, // 3
+            ListSavedState.class, // 4
+            ResultReceiver.class, // 5
+            LayoutSavedState.class, // 6
+            ProgressState.class, // 7
+            ScrollSavedState.class, // 8
+            PageSavedState.class, // 9
+            IntentResult.class, // 10
+            IntentSenderLaunch.class, // 11
+            IntState.class, // 12
+            DocumentSavedState.class, // 13
+            EditorSavedState.class, // 14
+            CanvasSavedState.class, // 15
+            IntCodeState.class, // 16
+            ParcelImpl.class, // 17
+            ClientIdentity.class, // 18
+            FeedbackImageContent.class, // 19
+    };
+
+    /**
+     * Class for every type number outside ELEMENT_TYPES, negative ones included. The default
+     * branch of createFromParcel builds it.
+     */
+    private static final Class<?> FALLBACK_TYPE = ImageMetadata2.class;
 
     public ParcelCreator(int type) {
         this.type = type;
@@ -33,6 +68,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
+        // Each case must build an instance of the ELEMENT_TYPES entry at the same index, and the
+        // default branch must build FALLBACK_TYPE, or newArray would allocate the wrong type.
         switch (type) {
             case 0:
                 return new SavedStateRecord(parcel);
@@ -124,6 +161,7 @@
                 ParcelHelper2.checkEnd(parcel, end);
                 return new FeedbackImageContent(bitmap, str);
             default:
+                // Builds FALLBACK_TYPE, the class for every type number outside ELEMENT_TYPES.
                 int end2 = ParcelHelper2.readHeader(parcel);
                 // value stays 1 when field 4 is missing, and str2 stays null when field 6 is
                 // missing.
@@ -150,53 +188,20 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must list the same classes in the same order as createFromParcel, or the arrays would
-        // get the wrong element type.
-        switch (this.type) {
-            case 0:
-                return new SavedStateRecord[size];
-            case 1:
-                return new SavedStateEntry[size];
-            case 2:
-                return new ViewSavedState[size];
-            case 3:
-                return new ItemSavedState[size];
-            case 4:
-                return new ListSavedState[size];
-            case 5:
-                return new ResultReceiver[size];
-            case 6:
-                return new LayoutSavedState[size];
-            case 7:
-                return new ProgressState[size];
-            case 8:
-                return new ScrollSavedState[size];
-            case 9:
-                return new PageSavedState[size];
-            case 10:
-                return new IntentResult[size];
-            case 11:
-                return new IntentSenderLaunch[size];
-            case 12:
-                return new IntState[size];
-            case 13:
-                return new DocumentSavedState[size];
-            case 14:
-                return new EditorSavedState[size];
-            case 15:
-                return new CanvasSavedState[size];
-            case 16:
-                return new IntCodeState[size];
-            case 17:
-                return new ParcelImpl[size];
-            case 18:
-                return new ClientIdentity[size];
-            case 19:
-                return new FeedbackImageContent[size];
-            default:
-                // The default covers every type number outside 0 to 19, matching the default
-                // branch of createFromParcel.
-                return new ImageMetadata2[size];
+        // The element class comes from the single class list in ELEMENT_TYPES, so there is no
+        // second switch to keep in step with createFromParcel. A negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType(this.type), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for the given type number: the table entry
+     * for 0 to 19, and FALLBACK_TYPE for every other number.
+     */
+    private static Class<?> elementType(int type) {
+        if (type >= 0 && type < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[type];
         }
+        return FALLBACK_TYPE;
     }
 }
